A video entry stores its length in seconds and its play position in milliseconds, but offers nothing that relates the two. Every screen that shows progress has to convert units and divide on its own. That breaks for a video with zero length, and a stale or out-of-range saved position gives a percentage below 0 or above 100. The entry should be able to answer how far along it is, how much is left, and whether it counts as watched. It should also give an "elapsed / total" label in the existing m:ss form, and it should be possible to restore or clear a saved position in one step.

The class holds `jxkmyDuration` as an int that `jxkmyGetFormattedDuration` treats as whole seconds, and `jxkmyPlayProgress` as a long that starts at 0 and changes only through its setter. The only derived values today are the m:ss label and the subject name. Nothing in the class connects the position to the length. I know the list adapter computes a percentage itself by multiplying the duration by 1000 into a `totalMs` and dividing `jxkmyGetPlayProgress() * 100` by it. That tells me the position is in milliseconds. It also tells me the conversion and the division currently live outside the entity.

That arrangement has several weak points, and all of them come from the class not owning its own progress logic. When the duration is 0, which a row with a missing length would give, the division by `totalMs` is a long division by zero and throws unless the caller guards it. When the saved position is larger than the length, for example after a video was re-encoded shorter, the percentage exceeds 100. A duration of 125 seconds with a position of 130000 ms gives 104 under today's arithmetic. A negative position such as -5000 gives -4. Every new screen that wants a progress bar, a "continue watching" hint or a watched badge would repeat this and could get it wrong in a new way.

I want the entity to expose the derived progress values directly. It should give a duration in milliseconds, a percentage from 0 to 100, the milliseconds remaining, a watched flag, and an "elapsed / total" label. It should also offer a way to reset the position and a constructor that restores position and favorite flag together with the rest. The setter and the stored field stay as they are. The raw value a caller sets is still the value `jxkmyGetPlayProgress` returns, so anything that persists it keeps storing exactly what it stored before.

The core of the change is one private clamp. `jxkmyGetClampedProgress` returns 0 when the duration in milliseconds is not positive or the stored position is not positive. Otherwise it returns the smaller of the position and the duration. Every public progress value is built on it. That keeps the out-of-range cases in one place instead of repeating `Math.max`/`Math.min` in each getter. I considered clamping inside `jxkmySetPlayProgress` instead. That would change what the getter returns for values callers pass today, and it would depend on the order in which the duration and progress setters are called. The DAO-style code fills entities field by field through setters, so clamping at read time is the safer choice.

The millisecond duration gets its own public getter, `jxkmyGetDurationMillis`. It multiplies by a `1000L` constant so the product is computed in long arithmetic. The adapter's `jxkmyGetDuration() * 1000` is an int multiplication. That only overflows for absurd lengths, but there is no reason to keep that shape for new callers. Naming the factor `JXKMY_MILLIS_PER_SECOND` also documents the unit mismatch between the two fields, which today is only implicit.

`jxkmyGetProgressPercent` returns 0 for a non-positive duration and otherwise computes the clamped progress times 100 divided by the total, truncated toward zero like the adapter's formula. For in-range values it therefore matches what the adapter computes now. For a 125-second video at 62000 ms, both give 62000 * 100 / 125000 = 49. For 130000 ms the new getter gives 100 instead of 104. For -5000 it gives 0 instead of -4. For a zero-length video it gives 0 instead of throwing. The product fits easily in a long, because the clamped progress is at most the duration in milliseconds.

`jxkmyGetRemainingMillis` subtracts the clamped progress from the total and floors the result at 0. Without that floor, a negative stored duration would produce a negative remainder, since the clamp returns 0 and the total itself is negative. For 125 seconds at 62000 ms it gives 63000. Past the end it gives 0.

Deciding when a video counts as watched needs a threshold. Players rarely report a final position exactly equal to the length; they stop on the last frame or the user closes just before the credits. Requiring the full 100 would leave most completed videos unmarked. I use a `JXKMY_WATCHED_PERCENT` of 95 and require a positive duration, so a zero-length entry is never considered watched. At 119000 ms of a 125-second video the percentage is 95 and the video is watched. At 118000 ms it is 94 and it is not. Keeping the number in a named constant makes it easy to tune later without touching the logic.

For the label, I want the elapsed part and the total part to look the same as the existing duration label. So I move the body of `jxkmyGetFormattedDuration` into a private static `jxkmyFormatSeconds(long)` and have both the old getter and the new `jxkmyGetFormattedProgress` call it. The split by 60, the `%d:%02d` pattern and the rule that minutes are never folded into hours stay exactly as they are. The explanatory comment moves with the code so it stays accurate. Widening to long does not change any output: 125 still gives 2:05 and 3725 still gives 62:05. Even a negative duration formats the same, because the quotient and remainder of the long values equal those of the int values. The progress label divides the clamped milliseconds by 1000, so 62000 ms of a 125-second video reads 1:02 / 2:05 and a stale 130000 ms reads 2:05 / 2:05.

`jxkmyResetProgress` simply calls `jxkmySetPlayProgress(0L)`. Routing it through the setter keeps the field comment's promise that the value changes only through the setter after construction. It gives a "start over" action a clear name instead of a bare zero at the call site.

The nine-argument constructor delegates to the existing seven-argument one and then assigns progress and favorite. It is for code that reads a saved row and wants the whole state in one expression. The seven-argument constructor keeps its behaviour of leaving progress at 0 and the favorite flag false. I only extend its comment to point at the new overload. The field comment on `jxkmyPlayProgress` now states the unit, notes that the full constructor may supply a saved value, and says that derived values clamp while the stored value is kept as given. The header comment, which currently speaks of exactly two derived getters, has to be rewritten so it no longer says something false.

Nothing callers use today changes signature or result. `jxkmyGetFormattedDuration`, `jxkmyGetDuration`, `jxkmyGetPlayProgress` and the setters behave identically. `toString` deliberately stays as it is. The class has no explicit serialVersionUID, so adding public members changes the computed default. The entity is probably only passed between screens of the same build, if it is serialized at all, since the adapter hands over the id and the URL as separate extras. So I don't expect that to matter, but it is worth checking before anything persists serialized instances.

Tests should pin down the boundaries. Duration 0 with any progress gives percent 0, remaining 0, not watched, and label 0:00 / 0:00. A negative progress gives percent 0. Progress beyond the end gives 100 and remaining 0, while `jxkmyGetPlayProgress` still returns the raw value. Exactly 95 percent counts as watched and 94 does not. The duration label for 125 and 3725 must stay 2:05 and 62:05. The nine-argument constructor must carry progress and favorite through, and after `jxkmyResetProgress` the percentage must be 0 again.

@@ -1,8 +1,9 @@
 /*
  * Describes one video entry: its subject, category, title, link, thumbnail and length. It also
  * holds a play-progress value and a favorite flag, which the seven-argument constructor does not
- * set. Two derived getters turn the stored length into an m:ss label and the subject code into a
- * display name, using constants from JxkmyConstant.
+ * set and the nine-argument one restores. Derived getters turn the stored length into an m:ss
+ * label, the subject code into a display name using constants from JxkmyConstant, and the play
+ * progress into a percentage, remaining time, watched state and elapsed/total label.
  */
 package com.evvelin.jxkmy.entity;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public class JxkmyVideo implements Serializable {
+
+    /**
+     * Play progress is stored in milliseconds while the duration is stored in seconds.
+     */
+    private static final long JXKMY_MILLIS_PER_SECOND = 1000L;
+    /**
+     * Share of the video, in percent, from which it counts as watched. Players seldom report a
+     * position exactly at the end, so the last few percent may go unplayed.
+     */
+    private static final int JXKMY_WATCHED_PERCENT = 95;
 
     private int jxkmyId;
     private int jxkmySubject;
@@ -23,7 +34,10 @@
      */
     private int jxkmyDuration;
     /**
-     * Declared long, unlike the int duration; it starts at 0 and changes only through its setter.
+     * Playback position in milliseconds, declared long, unlike the int duration in seconds; it
+     * starts at 0 unless the nine-argument constructor supplies a saved value, and afterwards
+     * changes only through its setter. Derived progress values clamp it to the range from 0 to
+     * the duration, but the stored value itself is kept as given.
      */
     private long jxkmyPlayProgress;
     private boolean jxkmyIsFavorite;
@@ -33,7 +47,7 @@
 
     /**
      * Leaves play progress at 0 and the favorite flag false, so callers must set them afterwards
-     * if they matter.
+     * if they matter, or use the nine-argument constructor instead.
      */
     public JxkmyVideo(int jxkmyId, int jxkmySubject, String jxkmyCategory, String jxkmyTitle,
                       String jxkmyUrl, String jxkmyThumb, int jxkmyDuration) {
@@ -46,6 +60,17 @@
         this.jxkmyDuration = jxkmyDuration;
     }
 
+    /**
+     * Restores a video together with its saved play progress and favorite flag.
+     */
+    public JxkmyVideo(int jxkmyId, int jxkmySubject, String jxkmyCategory, String jxkmyTitle,
+                      String jxkmyUrl, String jxkmyThumb, int jxkmyDuration,
+                      long jxkmyPlayProgress, boolean jxkmyIsFavorite) {
+        this(jxkmyId, jxkmySubject, jxkmyCategory, jxkmyTitle, jxkmyUrl, jxkmyThumb, jxkmyDuration);
+        this.jxkmyPlayProgress = jxkmyPlayProgress;
+        this.jxkmyIsFavorite = jxkmyIsFavorite;
+    }
+
     public int jxkmyGetId() {
         return jxkmyId;
     }
@@ -102,6 +127,14 @@
         this.jxkmyDuration = jxkmyDuration;
     }
 
+    /**
+     * The duration in milliseconds, computed in long arithmetic so it can be compared with the
+     * play progress without int overflow.
+     */
+    public long jxkmyGetDurationMillis() {
+        return jxkmyDuration * JXKMY_MILLIS_PER_SECOND;
+    }
+
     public long jxkmyGetPlayProgress() {
         return jxkmyPlayProgress;
     }
@@ -110,6 +143,39 @@
         this.jxkmyPlayProgress = jxkmyPlayProgress;
     }
 
+    /**
+     * Clears the saved position, for example when the user chooses to watch from the start.
+     */
+    public void jxkmyResetProgress() {
+        jxkmySetPlayProgress(0L);
+    }
+
+    /**
+     * Play progress as a whole percentage from 0 to 100. A video without a positive duration
+     * reports 0 instead of dividing by zero.
+     */
+    public int jxkmyGetProgressPercent() {
+        long totalMs = jxkmyGetDurationMillis();
+        if (totalMs <= 0) {
+            return 0;
+        }
+        return (int) ((jxkmyGetClampedProgress() * 100) / totalMs);
+    }
+
+    /**
+     * Milliseconds left to play, never negative.
+     */
+    public long jxkmyGetRemainingMillis() {
+        return Math.max(0L, jxkmyGetDurationMillis() - jxkmyGetClampedProgress());
+    }
+
+    /**
+     * Whether enough of the video has been played for it to count as watched.
+     */
+    public boolean jxkmyIsWatched() {
+        return jxkmyGetDurationMillis() > 0 && jxkmyGetProgressPercent() >= JXKMY_WATCHED_PERCENT;
+    }
+
     public boolean jxkmyIsFavorite() {
         return jxkmyIsFavorite;
     }
@@ -119,18 +185,43 @@
     }
 
     public String jxkmyGetFormattedDuration() {
-        // Integer division and remainder split the seconds, so 125 gives 2 minutes and 5 seconds,
-        // shown as 2:05 because %02d pads the seconds. Minutes are never folded into hours, so
-        // 3725 gives 62:05.
-        int minutes = jxkmyDuration / 60;
-        int seconds = jxkmyDuration % 60;
-        return String.format("%d:%02d", minutes, seconds);
+        return jxkmyFormatSeconds(jxkmyDuration);
+    }
+
+    /**
+     * The clamped play position and the duration as "elapsed / total", both in the same m:ss
+     * form as jxkmyGetFormattedDuration, so 62000 ms into a 125-second video gives 1:02 / 2:05.
+     */
+    public String jxkmyGetFormattedProgress() {
+        long elapsedSeconds = jxkmyGetClampedProgress() / JXKMY_MILLIS_PER_SECOND;
+        return jxkmyFormatSeconds(elapsedSeconds) + " / " + jxkmyGetFormattedDuration();
     }
 
     public String jxkmyGetSubjectName() {
         // Any subject value other than JXKMY_SUBJECT_2 yields the subject-3 name, including
         // unexpected codes such as 0.
         return jxkmySubject == JxkmyConstant.JXKMY_SUBJECT_2 ? JxkmyConstant.JXKMY_SUBJECT_2_NAME : JxkmyConstant.JXKMY_SUBJECT_3_NAME;
+    }
+
+    /**
+     * The play progress limited to the range from 0 to the duration in milliseconds, so that a
+     * stale or out-of-range saved position cannot yield a negative or above-100 percentage.
+     */
+    private long jxkmyGetClampedProgress() {
+        long totalMs = jxkmyGetDurationMillis();
+        if (totalMs <= 0 || jxkmyPlayProgress <= 0) {
+            return 0L;
+        }
+        return Math.min(jxkmyPlayProgress, totalMs);
+    }
+
+    private static String jxkmyFormatSeconds(long totalSeconds) {
+        // Integer division and remainder split the seconds, so 125 gives 2 minutes and 5 seconds,
+        // shown as 2:05 because %02d pads the seconds. Minutes are never folded into hours, so
+        // 3725 gives 62:05.
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
